A caller of the XML envelope factory has no way to learn which service names `getInstance` accepts. The only way to check a name today is to call the factory and catch a `NoClassDefFoundError`, and that error's message names only the rejected value, not the valid ones. Callers should be able to ask whether a name is supported, and should get the list of accepted names. The error for an unknown name should also say which names would have worked.

Both `getInstance` overloads compare `szServiceClass` with `NTS_XML_CMS_SERVICE` using `equals`. On a mismatch they throw `NoClassDefFoundError("No defined service \"" + name + "\"")`. Because that is an Error, a caller that wants to validate a configured name before building an envelope has to catch an Error on purpose. Even then the message does not help much. For "nts" it reads `No defined service "nts"`, and nothing in it shows that the exact spelling "NTSXmlCMSService" was needed. The check is also case-sensitive and exact, so such a near miss is easy to make.

I want to add two public static queries next to the field. `getSupportedServices()` returns the accepted names. `isSupportedService(String)` answers for one name. Both read `NTS_XML_CMS_SERVICE` at call time, which matches the existing comment that the accepted name is whatever the non-final field holds when the call is made. `getSupportedServices()` returns a fresh array each time, so a caller cannot change what later calls see.

I considered a second option: make `getInstance` route its comparison through `isSupportedService`. I am not doing that. `isSupportedService(null)` should simply return false, while `getInstance(null, ...)` currently throws a NullPointerException before any comparison. Existing callers may rely on that, so the factory keeps its own `szServiceClass.equals(NTS_XML_CMS_SERVICE)` test unchanged. Only the error text changes.

That error text comes from a small private helper, used by both overloads, so their wording cannot drift apart. The message keeps its current start, `No defined service "nts"`. It then appends ` (supported: "NTSXmlCMSService")`, so callers that match on the prefix still work. Successful calls, the NullPointerException for null, and the choice of `NoClassDefFoundError` all stay the same.

Edge cases:
- If someone sets `NTS_XML_CMS_SERVICE` to null, the list holds a null entry. `isSupportedService` then returns false for every name, because `equals(null)` is false. `getInstance` also throws for every name, so the two agree.
- Adding a second service later means extending the array in `getSupportedServices()`. The overloads' branches still need their own update, as the existing comment says.

A test should pin down several things:
- `isSupportedService(DSXmlCMSService.NTS_XML_CMS_SERVICE)` is true.
- `isSupportedService("nts")` and `isSupportedService(null)` are false.
- `getSupportedServices()` contains the constant, and changing the returned array does not affect the next call.
- The error from `getInstance("nts", "SEED")` starts with the old text and mentions the supported name.
- `getInstance(null, "SEED")` still throws NullPointerException.
- The existing round trip through `getInstance(NTS_XML_CMS_SERVICE, ...)` is unaffected.

@@ -29,6 +29,44 @@
 	 * exactly. The field is not final, so the accepted name is whatever it holds at call time.
 	 */
 	public static String NTS_XML_CMS_SERVICE="NTSXmlCMSService";
+	
+	/**
+	 * getInstance 가 받는 서비스 이름 목록
+	 * Read at call time, so it follows the current value of NTS_XML_CMS_SERVICE.
+	 * @return 지원 서비스 이름 (a new array on each call)
+	 */
+	public static String[] getSupportedServices(){
+		return new String[]{ NTS_XML_CMS_SERVICE };
+	}
+	
+	/**
+	 * 서비스 이름 지원 여부
+	 * @param szServiceClass xml 전자봉투 서비스 클래스 이름
+	 * @return true if getInstance accepts the name exactly; false for null or any other name
+	 */
+	public static boolean isSupportedService(String szServiceClass){
+		if(szServiceClass == null){
+			return false;
+		}
+		String[] services = getSupportedServices();
+		for(int i = 0; i < services.length; i++){
+			if(szServiceClass.equals(services[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String unknownServiceMessage(String szServiceClass){
+		StringBuilder sb = new StringBuilder("No defined service "+"\""+szServiceClass+"\"");
+		sb.append(" (supported:");
+		String[] services = getSupportedServices();
+		for(int i = 0; i < services.length; i++){
+			sb.append(" \"").append(services[i]).append("\"");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 	
 	/**
 	 * XML 전용 전자봉투 인스턴스를 생성
@@ -43,8 +81,8 @@
 			xmlService = new DSNTSXmlCMSService(alg);
 		}else{
 			// An Error rather than an Exception, so catch (Exception) in callers does not catch an
-			// unknown service name.
-			throw new NoClassDefFoundError("No defined service "+"\""+szServiceClass+"\"");
+			// unknown service name. The message lists the accepted names.
+			throw new NoClassDefFoundError(unknownServiceMessage(szServiceClass));
 		}
 		// Never null: the only other path throws.
 		return xmlService;
@@ -64,7 +102,7 @@
 		}else{
 			// Same failure as the other overload: NullPointerException for a null name,
 			// NoClassDefFoundError for any unknown one.
-			throw new NoClassDefFoundError("No defined service "+"\""+szServiceClass+"\"");
+			throw new NoClassDefFoundError(unknownServiceMessage(szServiceClass));
 		}
 		return xmlService;
 	}
